Only the Home list is exercised for installing. The category list and the charts list can start the same download, but no test takes an app from either of them through the download to the install offer. A regression there would go unnoticed. I want a signed-in user's free app installed from a category and from the charts, each checked through download and install offer, and a failed download from the charts reported. The charts install test's search for a priced row also fails with a bare index error when no such row exists, and it should name what it was looking for.

Today the install path has one helper, installFromHome. It signs in, launches MainActivity and picks Install from the popup of a row in rvListApp. It then accepts the free-download confirm and waits until a service has been queued, peeking at it without taking it so that runDownload can take it. Both install tests go through it, the successful one and the failed one, so both start from the Home list. The category screen and the charts tabs appear only in the open and uninstall test, and in the signed-out test, which stops at a payment message. No test follows a download started from those lists. Each list builds its own popup, so a broken BuyEvent wiring in one of them would slip past these tests.

I want the part of installFromHome that works on a list to stand alone. That part is the popup, the free confirm and the wait for the queued service. I am moving it into installFromList, which takes the activity, the list view and the name. installFromHome then becomes sign in, launch, and installFromList on rvListApp. Its result and its callers' behaviour stay the same. The comments about the free-download confirm and about only peeking move with the code they describe.

Reaching the lists is the second piece. The open and uninstall test already spells out how to get into a category. It taps the Game store drawer row and waits for rvCategoryList through rows. It clicks the child at the index of the category's name, then waits for the category's rvListApp. The charts need the drawer row and a wait on tab 0 of rvCharts. I am writing openCategory and openCharts to return the ready list view, because the new tests would otherwise repeat those lines three times. openCategory also fails with the category's name when the name is not among the rows. Clicking getChildAt(-1) would only give a NullPointerException. I am leaving the open and uninstall test as it is so its steps stay readable on their own.

New tests cannot name their app the way the Home tests do, because which rows the Puzzle category and the charts hold comes from the server data. The signed-out test already tells priced rows from free ones: a tvAppStatus ending in "VND" means a priced app. I am turning that into firstRow(list, priced). It returns the position of the first row whose status ending in "VND" equals priced, and fails with the names it looked through when no row matches. I have it return the position rather than the name, so the signed-out test can still read the price at the same row without a second lookup by name.

That changes how the signed-out test fails, not what it checks. Say the charts statuses, by row, end in "VND" at position 0 and not at position 1. The old while loop stops at 0. firstRow(charts, true) gives 0 as well, and firstRow(charts, false) gives 1. Now say no row is priced. The old loop walks past the end and throws IndexOutOfBoundsException. The new call throws an AssertionError saying there is no priced row and listing the names. The confirm text is still built from names.get(paid) and prices.get(paid), so the expected dialog and the payment toast are unchanged. The drawer tap and the wait on tab 0 now go through openCharts, with the same calls in the same order.

The download path is "/download/" followed by the content id and ".apk", as the literals "/download/6.apk", "/download/1.apk" and "/download/22.apk" show. I need the id of whichever app firstRow finds. packageOf already searches Portal.server().contents by name. I am adding idOf beside it with the same loop, returning c.id, and failing with the name the same way. The existing test calls downloaded.containsKey(6) with an int, and the failed test calls contents.remove(1) the same way. So the ids and keys are probably ints, and an int result keeps the new containsKey and remove calls looking up the same kind of key.

The category install test signs in as "0922222222", launches and opens "Puzzle". It takes the first free row and installs it through installFromList. It then runs the download at that app's path, expects the install offer under the row's name, and asserts the server recorded the id as downloaded for that user. That mirrors installFromHomePopupDownloadsAndOffersInstall step for step. The only difference is where the popup comes from. The charts install test is the same with openCharts in place of openCategory.

The failed-download test from the charts mirrors failedDownloadFromAListIsReported. It installs the first free charts row as USER. It then removes that content from the server after the service is queued and before runDownload, and waits for the download_fail toast. I read the id before removing the content, since idOf searches contents and would no longer find it afterwards.

I rely on fresh state from the shared rule. Nothing is installed at the start of these tests, so each popup offers Install rather than Open. The free-download confirm is the only dialog for a signed-in user with a free app, as the existing comment in the install helper states. That comment now sits in installFromList.

One assumption still has to be checked against the server data: that the Puzzle category and the charts each hold at least one free row. If not, firstRow reports it plainly, instead of the test hanging on a dialog that never comes. Content 22 is the app itself and is offered under the app's name in the update test. It probably is not a free row shown in the charts. If it were, installOffered with the row's name might not match, and the pick would need to skip it.

The update prompt shows at launch, as the update test states. The existing installFromHome and the signed-out test both open popups, and the signed-out test taps the drawer, after launch without answering it, so the new tests follow the same path and should behave the same.

The header comment and the class javadoc describe install as Home only. I am rewording both to say that installing happens from the Home, category and charts popups. Left alone, they would be wrong once these tests exist.

The rest of the file stays as it is: tapDrawer, screen, rows, list, packageOf, the open and uninstall test and the update test. The other fragment test calls tapDrawer and screen with their current signatures. Every new helper is package-private and static like list and packageOf, so nothing outside the package depends on them.

What the new tests pin down is that each list's Install entry reaches the same download service and install offer as Home, and that the server records the download for the signed-in user. They also pin down that a failed download started from the charts is reported with the same toast as one started from Home.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for getting apps from MainActivity's lists: installing from the Home popup,
- * opening and uninstalling from the Home, category and charts popups, and the app's own update
- * offered at start. They reuse the helpers and fresh rule of DetailAppItalledActivityTest. They
+ * Robolectric tests for getting apps from MainActivity's lists: installing from the Home, category
+ * and charts popups, opening and uninstalling from them, and the app's own update offered at
+ * start. They reuse the helpers and fresh rule of DetailAppItalledActivityTest. They
  * reach screens through the drawer and read lists through a fragment lookup that handles both
  * plain screens and tabs in a ViewPager. Lists fill in as the server answers, so rows waits for
  * rows to appear before any popup is opened.
@@ -40,7 +40,8 @@
 
 /**
  * Jobs 24, 25 and 26 from the lists of MainActivity (Home, category, charts): install through
- * its BuyEvent, open and uninstall from the popups, and the app's own update at start.
+ * its BuyEvent from each of them, open and uninstall from the popups, and the app's own update
+ * at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGetAppsTest {
@@ -96,6 +97,19 @@
         return screen(main, tab).getView().findViewById(listId);
     }
 
+    /** The position of the first row of list that is priced, or free when priced is false. */
+    static int firstRow(View list, boolean priced) {
+        List<String> names = MainActivityStartTest.texts(list, R.id.tvAppName);
+        List<String> prices = MainActivityStartTest.texts(list, R.id.tvAppStatus);
+        // A status ending in "VND" means a priced app; the list must hold a row of the kind asked.
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).endsWith("VND") == priced) {
+                return i;
+            }
+        }
+        throw new AssertionError((priced ? "no priced row in " : "no free row in ") + names);
+    }
+
     static String packageOf(String name) {
         // Searches the server's contents by name and returns the first match's package; a missing
         // name fails with that name.
@@ -107,17 +121,53 @@
         throw new AssertionError(name);
     }
 
+    static int idOf(String name) {
+        // Same search as packageOf; the id names the download path and the server's records.
+        for (PortalServer.Content c : Portal.server().contents.values()) {
+            if (c.name.equals(name)) {
+                return c.id;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     /** Signed in as user, installs the free app name from the Home popup, up to the service start. */
     static MainActivity installFromHome(String user, String name) throws Exception {
         Portal.signIn(user);
-        final MainActivity main = MainActivityStartTest.launch();
+        MainActivity main = MainActivityStartTest.launch();
+        installFromList(main, main.findViewById(R.id.rvListApp), name);
+        return main;
+    }
+
+    /** Installs the free app name from the popup of list, up to the service start. */
+    static void installFromList(final MainActivity main, View list, String name) throws Exception {
         // Picks Install from the row's popup; a signed-in user with a free app gets only the
         // free-download confirm here.
-        popup(main.findViewById(R.id.rvListApp), name, main.getString(R.string.install_app));
+        popup(list, name, main.getString(R.string.install_app));
         answer(main.getString(R.string.download_app_free), DialogInterface.BUTTON_POSITIVE);
         // Only peeks, so the queued service is still there for runDownload to take.
         Portal.waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
-        return main;
+    }
+
+    /** Opens category from the Game store screen; its app list once it shows rows. */
+    static View openCategory(MainActivity main, String category) throws Exception {
+        tapDrawer(main, main.getString(R.string.gamestore));
+        List<String> categories = rows(main, -1, R.id.rvCategoryList, R.id.tvCategoryName);
+        if (categories.indexOf(category) < 0) {
+            throw new AssertionError("no category " + category + " in " + categories);
+        }
+        ((RecyclerView) list(main, -1, R.id.rvCategoryList)).getChildAt(categories.indexOf(category)).performClick();
+        // Waits for the category's app list before handing it out.
+        rows(main, -1, R.id.rvListApp, R.id.tvAppName);
+        return list(main, -1, R.id.rvListApp);
+    }
+
+    /** Opens the charts; the list of its first tab once it shows rows. */
+    static View openCharts(MainActivity main) throws Exception {
+        tapDrawer(main, main.getString(R.string.charts));
+        // Waits for the charts tab, tab 0, to show rows before reading it.
+        rows(main, 0, R.id.rvCharts, R.id.tvAppName);
+        return list(main, 0, R.id.rvCharts);
     }
 
     @Test
@@ -130,6 +180,47 @@
     }
 
     @Test
+    public void installFromCategoryPopupDownloadsAndOffersInstall() throws Exception {
+        Portal.signIn("0922222222");
+        MainActivity main = MainActivityStartTest.launch();
+        View apps = openCategory(main, "Puzzle");
+        String name = MainActivityStartTest.texts(apps, R.id.tvAppName).get(firstRow(apps, false));
+        installFromList(main, apps, name);
+        runDownload("/download/" + idOf(name) + ".apk");
+        installOffered(name);
+        // The server has recorded the category's app as downloaded for this user.
+        assertEquals(true, Portal.server().users.get("0922222222").downloaded.containsKey(idOf(name)));
+    }
+
+    @Test
+    public void installFromChartsPopupDownloadsAndOffersInstall() throws Exception {
+        Portal.signIn("0922222222");
+        MainActivity main = MainActivityStartTest.launch();
+        View charts = openCharts(main);
+        String name = MainActivityStartTest.texts(charts, R.id.tvAppName).get(firstRow(charts, false));
+        installFromList(main, charts, name);
+        runDownload("/download/" + idOf(name) + ".apk");
+        installOffered(name);
+        // The server has recorded the charts app as downloaded for this user.
+        assertEquals(true, Portal.server().users.get("0922222222").downloaded.containsKey(idOf(name)));
+    }
+
+    @Test
+    public void failedDownloadFromChartsIsReported() throws Exception {
+        Portal.signIn(USER);
+        MainActivity main = MainActivityStartTest.launch();
+        View charts = openCharts(main);
+        String name = MainActivityStartTest.texts(charts, R.id.tvAppName).get(firstRow(charts, false));
+        installFromList(main, charts, name);
+        // The id is read first, because idOf no longer finds the content once it is removed.
+        int id = idOf(name);
+        // Removed after the service was queued but before it runs, so the download fails.
+        Portal.server().contents.remove(id);
+        runDownload("/download/" + id + ".apk");
+        waitToast(main.getString(R.string.download_fail));
+    }
+
+    @Test
     public void failedDownloadFromAListIsReported() throws Exception {
         MainActivity main = installFromHome(USER, "Shadow Blade");
         // Removed after the service was queued but before it runs, so the download fails.
@@ -147,18 +238,11 @@
         answer(main.getString(R.string.nologin), DialogInterface.BUTTON_NEGATIVE);
 
         Portal.signIn(USER);
-        tapDrawer(main, main.getString(R.string.charts));
-        // Waits for the charts tab, tab 0, to show rows before reading it.
-        rows(main, 0, R.id.rvCharts, R.id.tvAppName);
-        View charts = list(main, 0, R.id.rvCharts);
+        View charts = openCharts(main);
         List<String> names = MainActivityStartTest.texts(charts, R.id.tvAppName);
         List<String> prices = MainActivityStartTest.texts(charts, R.id.tvAppStatus);
-        int paid = 0;
-        // Finds the first row whose status ends in "VND", meaning a priced app; the charts must
-        // contain one.
-        while (!prices.get(paid).endsWith("VND")) {
-            paid++;
-        }
+        // Finds the first priced row; the charts must contain one.
+        int paid = firstRow(charts, true);
         String name = names.get(paid);
         popup(charts, name, main.getString(R.string.install_app));
         // The confirm text is built from the name and price shown in the list.
